On the order transaction detail screen, choosing the editor before the transaction has finished loading, or while it is being reloaded after a saved edit, acts on the edit permission left by an earlier load. The user can be refused with a message about a different transaction, or let into the editor when this one is locked. Until this screen's own load has answered, the editor entry should refuse and say the data is not ready and what to do. A refusal for which the server supplies no message should still show a readable reason, not an empty alert.

The editor entry of the menu decides from `OrderTransactionDetailPresenter.editOption` and `editOptionMessage`. Both are read through the class name, so they are static and belong to no particular screen. At the moment of the tap nothing checks whether the load this screen asked for has come back. The comment there says the value is the one from the most recent successful load, and that load may well have been for another transaction.

Take an earlier order that left `editOption` at 1 with the message "已审核". The user opens a second order and taps the editor while its request is still out. Under the present lines the comparison with 1 succeeds and the alert shows "已审核", which describes the wrong order. If the earlier value was 0, the comparison fails and the editor opens with 0 in its `editOption` extra, even if the server is about to answer 1 for this order. With the new lines both cases stop earlier, with an alert saying the data has not finished loading and that the user should try again shortly or reopen the screen.

The same gap exists after a saved edit. `onActivityResult` asks for the transaction again, and until the answer arrives the permission is the one from before the save. A save could plausibly change whether further edits are allowed, so I treat a reload exactly like the first load. Both go through one small method, `loadTransactionDetail`, which clears `editOptionLoaded` and then makes the request. Clearing it first matters: if the presenter ever answers synchronously, the answer must not be wiped out afterwards.

The natural place to set the flag is `showData`, because that is where the answer arrives. The catch is that `offVoice` also calls `showData(data)` to rebuild the list after resetting `picIndex`, and that call has nothing to do with the server. If it set the flag, a local rebuild during a reload would wrongly declare the permission fresh. So I move the adapter work into `rebuildColumnList`, have `offVoice` call that directly, and leave `showData` as the point that means a load has answered. The list is still rebuilt with a new `SheetDetailAdapter`, and the same list object is still kept.

Testing `data` for null would look simpler, but it only covers the first load: after a saved edit `data` still holds the old columns. Copying the permission into the activity inside `showData` is the other tempting option. It relies on the presenter filling its static fields before it calls `showData`, which probably holds but would have to be checked. Reading the fields at the tap, as happens now, needs them set only by the time the user can tap again, so I keep that and add just the readiness check.

The second weakness is the refusal itself. When `editOption` is 1, whatever is in `editOptionMessage` goes straight to `alert`. With an empty message the user gets an alert with no text, and nothing explains why the editor did not open. The new lines show "当前事务不能编辑" in that case and pass any non-empty server message through unchanged. "已审核" for the order actually loaded therefore still appears as it is.

The order of checks stays sensible: a null `affairName` is tested first, so "删除事务不能编辑" appears whether or not the load is finished. One consequence deserves attention. If a request fails without the screen closing, which is probably possible on a network error, the editor stays refused, and that is why the wording mentions reopening the screen as well as waiting. `TransactionProgressActivity` opens this screen with an ordinary intent, and the extras it may pass are read no differently.

Tests should pin down that a tap before `showData` alerts and starts nothing even when the static value is 0, and that the same tap after `showData` opens the editor. They should also cover a reload after `RESULT_OK` blocking the editor again until the next `showData`, with `offVoice` in between not lifting the block. A last pair should check the fallback text for an empty message and the untouched server text otherwise.

@@ -138,6 +138,15 @@
     protected void initData() {
         // Results arrive asynchronously in showData, or the screen closes if the server reports
         // failure.
+        loadTransactionDetail();
+    }
+
+    /**
+     * Requests the transaction. Until showData answers, the presenter's static edit permission may
+     * still belong to an earlier load, so it is marked as not usable first.
+     */
+    private void loadTransactionDetail() {
+        editOptionLoaded = false;
         mPresenter.getTransactionData(dataId);
     }
 
@@ -156,8 +165,8 @@
         switch (requestCode) {
             case REQUEST_ADD_TRANSACTION:
                 // Reloads after a saved edit so the list shows the new values instead of the ones
-                // loaded at start.
-                mPresenter.getTransactionData(dataId);
+                // loaded at start, and blocks the editor until the new edit permission is known.
+                loadTransactionDetail();
                 break;
             default:
                 break;
@@ -185,15 +194,15 @@
             AudioHelper.getInstance().stopPlayer();
         }
         // data is null until the first showData call. Every media item of every column gets
-        // picIndex set back to 0, and the list is then rebuilt through showData with a fresh
-        // adapter.
+        // picIndex set back to 0, and the list is then rebuilt with a fresh adapter. showData is
+        // not used for that, because it also reports that a load has answered.
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 for (int j = 0; j < data.get(i).getMediaBeanList().size(); j++) {
                     data.get(i).getMediaBeanList().get(j).picIndex = 0;
                 }
             }
-            showData(data);
+            rebuildColumnList(data);
             sheetDetailAdapter.notifyDataSetChanged();
         }
     }
@@ -227,13 +236,23 @@
                         if(affairName == null) {
                             alert("删除事务不能编辑");
                             return false;
+                        } else if(!editOptionLoaded) {
+                            // The static permission may still describe another transaction, so it
+                            // is not consulted before this screen's own load has answered.
+                            alert("事务数据尚未加载完成，请稍后再试或重新进入");
+                            return false;
                         } else {
                             // The copied value is the one from the most recent successful load. A
-                            // value of 1 blocks editing with the server's message, and any other
-                            // value is forwarded to the editor.
+                            // value of 1 blocks editing with the server's message, or a general one
+                            // if the server gave none, and any other value is forwarded to the
+                            // editor.
                             editOption = OrderTransactionDetailPresenter.editOption;
                             if(editOption == 1) {
-                                alert(OrderTransactionDetailPresenter.editOptionMessage);
+                                if (StringUtils.isEmpty(OrderTransactionDetailPresenter.editOptionMessage)) {
+                                    alert("当前事务不能编辑");
+                                } else {
+                                    alert(OrderTransactionDetailPresenter.editOptionMessage);
+                                }
                                 return false;
                             } else {
                                 Intent intent = new Intent(mInstance, OrderSheetFormEditActivity.class);
@@ -299,8 +318,18 @@
 
     private List<TransactionSheetForm.GroupsBean.ColumnsBean> data;
 
+    /**
+     * True once the latest load has answered through showData; the editor entry refuses before.
+     */
+    private boolean editOptionLoaded;
+
     @Override
     public void showData(List<TransactionSheetForm.GroupsBean.ColumnsBean> data) {
+        editOptionLoaded = true;
+        rebuildColumnList(data);
+    }
+
+    private void rebuildColumnList(List<TransactionSheetForm.GroupsBean.ColumnsBean> data) {
         // Each call replaces the adapter instead of updating it, and keeps the list so that
         // offVoice can reset its media items later.
         sheetDetailAdapter = new SheetDetailAdapter(data, this);
